Referenced files are not found whenever the folder of the source document is built wrongly from its location. A file URL with escaped characters, such as a folder whose name has a space, keeps the escapes, so the lookup searches a folder that does not exist. A plain path with backslashes, or a bare file name, has no '/', and the code throws an unexpected exception. Also, the "file not found" warning points at the folder rather than at the document that holds the reference. The folder should be right for every form of location, and the warning should point at the source document.

Every map class in the engine resolves an external `$ref` through `extractFile(sourcePath, reference)`, so `extractFile` and `getRootFile` decide where referenced files are looked up. `getRootFile` handles the location as a string. It strips a leading `file:` and slashes with a regular expression, then cuts everything from the last '/' onward with `substring(0, pathFile.lastIndexOf('/'))`, and wraps the rest in a `File`. That only works for one form of input: a location with forward slashes and no escaped characters.

The first failure is percent-encoding. A URL is escaped, but the string surgery never unescapes it. Take `file:/C:/my%20specs/api.json` with a reference `pet.json`. Today the root is `new File("C:/my%20specs")`. That folder does not exist on disk, so `FileSystemUtil.findFile` returns null, the reference is reported as missing, and `extractFile` returns null. The referenced content is silently dropped from the generated documentation. The same happens for any non-ASCII folder name, because those characters are escaped in a URL too.

The second failure happens when the input has no forward slash at all. With a Windows path like `C:\specs\api.json` or a bare name like `api.json`, `lastIndexOf('/')` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is not an `IOException` or `JSONException`, so the catch block in `extractFile` does not handle it. The exception escapes into the calling map class, which is much worse than a missing-file warning.

The third problem is in the warning itself. When the file is not found, the `DocumentPositionedInfo` gets `root.toURI().toURL().toString()` as its system ID. That is the folder, not the document containing the broken reference. A result in the results view should lead the user to the document that needs fixing, so the system ID should be the URL of the source file.

All three problems share one cause: the code never turns the source location into a real `File` for the source document. So I will add one private helper that does exactly that, and build both the folder and the warning location on top of it. For a `file:` location it parses a `URI` and uses `new File(URI)`, which decodes the escapes properly. `file:/C:/my%20specs/api.json` becomes the file `C:\my specs\api.json`, and `file:/home/u/api.json` becomes `/home/u/api.json`. Any other input is handed straight to `new File(...)`. The platform then understands backslashes on Windows and bare names everywhere.

I considered keeping the string approach and adding `URLDecoder.decode` plus a search for '\\'. I rejected it. `URLDecoder` follows form-encoding rules and turns '+' into a space, which would corrupt a folder legitimately named with a plus sign. And checking for each separator by hand just repeats what `File` already does. Using `URI` and `File` keeps decoding and separator handling in the standard library, where the rules are correct.

The `URI` route has edge cases. Some tools hand out file URLs with raw spaces, which `new URI` rejects with `URISyntaxException`. A URL with a host part, such as a network share, makes `new File(URI)` throw `IllegalArgumentException`. In both cases the helper falls back to the current regular-expression stripping and uses the rest as it stands. Those inputs therefore end up no worse than today. A URL with raw spaces becomes a usable path. The network-share case keeps its present behaviour.

Once the helper exists, `getRootFile` takes the parent of the source file. For a bare name like `api.json` there is no parent, so I use the parent of the absolute file, which is the working directory the name is resolved against. A location such as `file:/` has no parent even in absolute form, so I return the absolute file itself rather than null. That way `findFile` never gets a null folder. `getRootFile` stays public and keeps its signature. For the well-formed forward-slash URLs that worked before, it returns the same folder as before: on Windows the separators are normalised, and on Unix `file:/home/u/api.json` still gives `/home/u`.

In `extractFile` I only change the warning's system ID to `toSourceFile(sourcePath).toURI().toURL().toString()`. `File.toURI` re-escapes correctly, so the result is a well-formed URL to the document. Any `MalformedURLException` is an `IOException` and is still caught by the existing handler. The message text, the tab key, the severity and the flags passed to `addResult` stay exactly as they are, so `deleteWarnings` still finds and clears these results. I will also reword the `sourcePath` and `pathFile` Javadoc to say the value may be a plain path or a file URL. The old inline example comment in `getRootFile` shows the undecoded result, so I will replace it with one that shows the decoded folder.

Callers pass the same arguments as before and still get a `JSONObject` or null. The visible differences are that references next to documents in escaped or backslash-style locations are now found, that bare or backslash paths no longer throw out of `extractFile`, and that the warning leads to the source document. `OpenApiEngine` still calls `deleteWarnings` unchanged.

A test of `getRootFile` should check four cases. `file:/<tmp>/my%20specs/api.json` should give a folder named `my specs`. A bare `api.json` should give the working directory. An absolute platform path built with `File` should give its parent. A URL with raw spaces should still give the unescaped folder through the fallback. A second test should call `extractFile` with a reference file placed in a folder whose name has a space and check that a non-null object comes back.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -35,7 +37,7 @@
 	/**
 	 * Extract the content of a file in a JSONObject for easy manipulation.
 	 * 
-	 * @param sourcePath    Path of the inputFile that has the reference file.
+	 * @param sourcePath    Path or file URL of the inputFile that has the reference file.
 	 * @param reference     Reference saved inside the input file to the location of
 	 *                      the file that needs to be extracted.
 	 * @return JSONObject form the file or null if no file is find.
@@ -53,10 +55,11 @@
 				// If the file referenced is not found, create the warning.
 				if (PluginWorkspaceProvider.getPluginWorkspace() != null) {
 					ResultsManager rm = PluginWorkspaceProvider.getPluginWorkspace().getResultsManager();
+					// The warning points at the document that holds the reference, not at its folder.
 					DocumentPositionedInfo result = new DocumentPositionedInfo(
 							1, Translator.getInstance()
 									.getTranslation("File_not_found").concat(" ").concat(reference.toString()),
-							root.toURI().toURL().toString());
+							toSourceFile(sourcePath).toURI().toURL().toString());
 
 					if (rm != null) {
 						rm.addResult(OpenApiKeywords.REFERENCED_TAB_KEY, result, ResultsManager.ResultType.PROBLEM, true,
@@ -76,14 +79,38 @@
 	/**
 	 * Create the path of the folder where inputFile is found.
 	 * 
-	 * @param pathFile The path that needs to be edited to create the folder path.
+	 * @param pathFile The path or file URL of the input file whose folder is needed.
 	 * @return File that is the folder of the input file.
 	 */
 	public static File getRootFile(String pathFile) {
-		pathFile = pathFile.replaceFirst("^file:/+", File.separatorChar == '/' ? "/" : "");
-		// Example: "file:/C:/specs/api.json" becomes "C:/specs". The path must contain '/',
-		// otherwise substring throws.
-		pathFile = pathFile.substring(0, pathFile.lastIndexOf('/'));
+		File sourceFile = toSourceFile(pathFile);
+		// Example: "file:/C:/my%20specs/api.json" gives the folder "C:/my specs".
+		File folder = sourceFile.getParentFile();
+		if (folder == null) {
+			// A bare file name has no parent of its own, so take the folder it is resolved against.
+			File absoluteFile = sourceFile.getAbsoluteFile();
+			folder = absoluteFile.getParentFile() != null ? absoluteFile.getParentFile() : absoluteFile;
+		}
+		return folder;
+	}
+
+	/**
+	 * Turn the path of the input file into a File. File URLs are decoded, so escaped
+	 * characters such as "%20" become the characters they stand for.
+	 * 
+	 * @param pathFile The path or file URL of the input file.
+	 * @return File that is the input file.
+	 */
+	private static File toSourceFile(String pathFile) {
+		if (pathFile.startsWith("file:")) {
+			try {
+				return new File(new URI(pathFile));
+			} catch (URISyntaxException | IllegalArgumentException e) {
+				// Not a well-formed file URI (for example unescaped spaces or a host part),
+				// so only the scheme is stripped and the rest is taken as it stands.
+				return new File(pathFile.replaceFirst("^file:/+", File.separatorChar == '/' ? "/" : ""));
+			}
+		}
 		return new File(pathFile);
 	}
 
